Building the info object for a title or channel runs the support check and the availability check on every playable in the list, even though only the first match of each kind is ever used. Everything after those two matches is wasted work, and the availability check is probably the costlier of the two. Choosing the playable and the fallback playable should stop looking once both are known. The chosen entries must stay exactly as today, including when the list is null, empty or has no match, and the method's documentation should describe the new behaviour.

createInfoPlayable answers two questions about a list of playables: which entry is the first supported one, and which is the first available one. Today it does that by building two complete ArrayLists, supportedPlayables and availablePlayables, each in its own pass over the input, and then reading get(0) from each if it is not empty. Nothing else in either list is ever read, so every element after the first is collected only to be thrown away.

The lists themselves are cheap, but the checks that fill them may not be. isAvailable goes through a use case which, in the extended info screen, is constructed around a search for a supported stream combination, so each call probably does real work. The VOD use case calls this method with a VOD's playable list, so the cost is probably repeated as titles load. I still have to check what a single isAvailable call costs, but asking it about entries that cannot affect the answer is wasteful whatever the figure is.

Take a list A, B, C, D where A is neither supported nor available and B, C and D are both. The present code calls isSupportedPlayable four times and isAvailable four times, then sets playable and fallbackPlayable to B. With one walk that stops when both are settled, A costs two calls, B costs two calls, and the loop ends there. That is four calls instead of eight, with B in both fields as before.

The two answers do not have to come from the same entry, and that has to survive. Take A and B supported but not available, followed by C which is both. Today fallbackPlayable is A and playable is C, after three calls of each check. In the new loop A settles the fallback, so isSupportedPlayable is called once and not asked again, while isAvailable is still asked about A, B and C. The result is again A and C. The comment about the two fields possibly differing therefore stays true, but its wording about filtering separately needs to change, because both questions are now asked of each entry in turn.

The smallest alternative would be to keep the two loops and put a break in each. That saves the same calls, but it leaves two null guards and two nearly identical loops for what is one walk over one list. A single loop with one exit condition reads closer to what the method promises, and it lets the ArrayList import go as well.

I track progress with two booleans, supportedFound and availableFound, rather than testing whether the info fields are still null. Today, if a null entry were ever the first one accepted by one of the checks, it would be the first element of its list and the field would be assigned null. Testing the field would make the loop carry on and choose a later entry instead, which would be a quiet change of result. The flags record that a choice was made regardless of its value, and they also make the exit condition easy to read.

What a caller gets back does not change. A null list still skips the loop and leaves both fields unset, and an empty list or one without matches assigns nothing either. What does change is how the checks run: they alternate per entry instead of running as two full passes, and entries past the point where both are found are never checked. That matters only if a check has side effects or throws for a late entry, which I consider unlikely for yes-or-no questions like these. The Javadoc should state the early stop, so that nobody relies on every entry being visited.

A test should pin the chosen entries for the two lists above, plus a null list, an empty list and one where nothing is available, in which case every entry must still be asked about availability. It should also count calls on a stubbed PlayableAvailabilityUseCase, to show that isAvailable is not called again once an available entry has been found. The support check is a static call on CoreDeliveryModule, so counting those calls is harder, and I would settle for asserting the resulting fallbackPlayable there.

@@ -1,6 +1,5 @@
 package tv.mirada.iris.uiframework;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tv.mirada.iris.android.androidinterface.model.Playable;
@@ -18,50 +17,43 @@
     }
 
     /**
-     * Filters the provided playables list in the order we want to use them. Assembles all the info
-     * objects and returns the InfoPlayable.
+     * Walks the provided playables list once, in the order we want to use them, and returns the
+     * InfoPlayable assembled from it.
      * Puts the first supported playable in order in the InfoPlayable fallbackPlayable field and
-     * also the first available one in order in the playable field of the InfoPlayable.
+     * also the first available one in order in the playable field of the InfoPlayable. Stops as
+     * soon as both are found, entries after that point are not checked at all.
      *
-     * @param playables the list of playables to filter and create the info object from
+     * @param playables the list of playables to choose from and create the info object with
      * @return the assembled info object
      */
     public final InfoPlayable createInfoPlayable(final List<Playable> playables)
     {
         // create our info playable object
         final InfoPlayable info = new InfoPlayable();
-        // create list of supported playables first
-        final ArrayList<Playable> supportedPlayables = new ArrayList<>();
-        // Supported and available are filtered separately from the same input order, so playable
-        // and fallbackPlayable may differ. A null list leaves both fields unset.
+        // remember which of the two fields already has its entry
+        boolean supportedFound = false;
+        boolean availableFound = false;
+        // Supported and available are checked independently for each entry, so playable and
+        // fallbackPlayable may differ. A null list leaves both fields unset.
         if (playables != null)
         {
             for (final Playable pl : playables)
             {
                 // check if this playable is actually supported by us
-                if (CoreDeliveryModule.isSupportedPlayable(pl)) {
-                    supportedPlayables.add(pl);
+                if (!supportedFound && CoreDeliveryModule.isSupportedPlayable(pl)) {
+                    info.fallbackPlayable = pl;
+                    supportedFound = true;
+                }
+                // check if this playable is available
+                if (!availableFound && availabilityUseCase.isAvailable(pl)) {
+                    info.playable = pl;
+                    availableFound = true;
+                }
+                // both are chosen, later entries can't change the result
+                if (supportedFound && availableFound) {
+                    break;
                 }
             }
-        }
-        // now filter the available entries
-        final ArrayList<Playable> availablePlayables = new ArrayList<>();
-        if (playables != null)
-        {
-            for (final Playable pl : playables)
-            {
-                // check if this playable is available
-                if (availabilityUseCase.isAvailable(pl)) {
-                    availablePlayables.add(pl);
-                }
-            }
-        }
-        // now choose 1st of each filtered list if we have any and add it to the info
-        if (!availablePlayables.isEmpty()) {
-            info.playable = availablePlayables.get(0);
-        }
-        if (!supportedPlayables.isEmpty()) {
-            info.fallbackPlayable = supportedPlayables.get(0);
         }
         // return the assembled object
         return info;
